The table path wizard always shows the complete tree of the data model being edited. In a model with many groups and tables, finding the one table to configure means unfolding and reading everything.

Let the wizard request carry an optional parameter named `tablePathFilter`, holding words separated by white space. Only selectable entries matching every word should remain, whatever the letter case, along with the groups leading to them. A word may match the label or path of the entry, or of a group above it. If nothing matches, no tree is shown. Requests without a filter must get exactly today's tree.

The wizard builds its tree by walking the schema from the first child of the root. For each node it keeps, it makes a TreeElement from the label, the formatted path and a clickable flag, then does the same for the children and attaches every child that is not null. Nothing in that walk depends on what the user is looking for, so the size of the tree follows the size of the data model and nothing else.

That is the need here. The only purpose of this dialog is to pick one path, and the only clickable entries are nodes without children. In a large model the user has to read through many groups to reach one such entry. The user often knows part of the name already, but the request has no way to pass it on: doAjaxResponse hands the wizard a root node and a display policy, and neither says anything about a search.

I want the filter to arrive as an optional request parameter. The component already passes values to its wizard through a WizardParametersMap under a private WizardParameterName, and the root node travels that way. A second private name for the filter follows the same pattern and leaves the wizard unaware of the request. The request parameter name itself has to be public, because whoever sends the request must spell it the same way. I keep it as a constant beside AJAX_COMPONENT_TABLE_PATH, which DmeTablePathWidget already uses.

The alternative is to filter in the browser, hiding tree entries after they are rendered. That would tie the feature to the markup the platform produces for a tree, which this class does not control. Filtering during the walk uses data the walk already has, the label and the path, and means that the unwanted branches are never attached to the result.

The matching rule needs some thought. A single substring test is easy, but it fails for the most natural input, a group name followed by part of a table name. So I split the value on white space and require every word to be found. Each word may be found in the label or in the formatted path, because some users know the displayed name and others know the technical one. Searching the path also lets someone type a fragment such as sales/customer and get a sensible answer.

Words should count when they match a group above the entry. The recursion gives this cheaply: each call receives the words that no enclosing node has matched, removes those its own label or path contains, and passes the rest to its children. When a node without children is reached and some words are still missing, it cannot match and returns null. A group whose label satisfies the whole filter passes an empty list down, so everything selectable under it stays, which is what I expect when the filter is simply the name of that group.

Groups need a second decision, because whether they belong in the result is known only after their children have been visited. With a filter active, a group for which no child came back is a dead end and returns null as well. Without a filter I must not do this. Today a node whose children are all hidden still appears as an unclickable leaf, and the comment in the code says so. Removing such nodes in general may be a good idea, but it changes what every current request sees, so the pruning depends on the filter being active and the comment now says which case it describes.

Tracking whether a child was kept means setting a local flag inside the loop. The present loop is a lambda passed to forEach, and a lambda cannot assign a local variable. I therefore use a plain for loop over members. The array is visited in the same order, and each child goes through the same cast and the same null check, so the order of the entries does not move.

Take a top node labelled Root at /root, with a group Sales at /root/sales holding the tables Customer at /root/sales/customer and Order at /root/sales/order, and a group Reference at /root/ref holding Country at /root/ref/country. With tablePathFilter set to "sales cust", the present code ignores the value and returns all six elements. Under the new code Root matches neither word, Sales takes care of "sales", and only "cust" is passed down. Customer contains it and stays, while Order does not and is dropped. Country misses both words, so Reference ends up without a child and goes too. The result is Root, Sales, Customer.

The second example is a value of three spaces, or no parameter at all. Splitting the spaces yields no pieces at all, and a null value yields no words, so both give an empty list. No word is ever missing, the dead-end rule is off, and all six elements come back with the same labels, values and clickable flags as now. This is the compatibility I care about most, since DmeTablePathWidget refers to the component only by its name and probably sends no such parameter yet.

Letter case is ignored by lowering both sides with Locale.ROOT. I considered the locale the wizard already holds for labels, but the same comparison also runs on technical paths, and a locale with special casing rules could make a plain Latin word miss a path it clearly contains. A fixed locale gives one answer for a given label and path regardless of who is logged in. The label displayed is still the one fetched with the wizard's own locale.

A few edges remain. The path can be null, since nodeValue stays null for a node without a schema path, so the word test has to accept null; I treat a null label the same way for safety. A filter that matches nothing makes getTree return null, a result it already gives when the root has no child. Because paths are searched whole, a word such as "root" in my example matches every entry and narrows nothing beyond removing dead ends, which seems harmless. Putting a null filter into the parameter map should also be fine, since the root node set just before it may be null as well.

I also leave the rule for what is clickable alone. It stays members.length == 0, and the filter speaks of selectable entries in exactly that sense. I assume a table reports no children through getNodeChildren, since otherwise it could not be picked today either, but this is platform behaviour and worth confirming on a real model. If a table did report its fields, it would be treated like a group and disappear under a filter.

A test should pin down the two examples above, comparing the unfiltered tree element by element with the present output, including a group whose children are all hidden. It should also cover a filter in a different letter case, a word that matches only the path, a group name alone keeping everything selectable below it, two words of which only one is found, and a filter without any match giving null. One case with an absent parameter and one with only white space would guard the default, which is the part most likely to be broken by accident later.

@@ -37,6 +37,15 @@
     private static final WizardParameterName WIZARD_TABLE_PATH = new WizardParameterName();
 
     /**
+     * The name of the optional request parameter that narrows the tree to the matching entries.
+     * Its value is a list of words separated by white space. Without it the whole tree is shown.
+     */
+    public static final String REQUEST_PARAMETER_FILTER = "tablePathFilter";
+
+    /** The name of the parameter containing the filter as received in the request, or null. */
+    private static final WizardParameterName WIZARD_FILTER = new WizardParameterName();
+
+    /**
      * Public constructor.
      */
     public DmeTablePathWizard() {
@@ -61,6 +70,9 @@
         final WizardParametersMap parameters = new WizardParametersMap();
         // A private parameter name is used, so only TablePathWizardInput reads this root.
         parameters.setParameterValue(WIZARD_TABLE_PATH, rootNode);
+        // The filter is optional: the value may be null, and the tree is then left whole.
+        parameters.setParameterValue(WIZARD_FILTER,
+                builder.getOptionalRequestParameterValue(REQUEST_PARAMETER_FILTER));
         // This value is required, because init throws when the display policy is missing.
         parameters.setParameterValue(WizardParameterName.DISPLAY_POLICY,
                 builder.getSession().getDisplayPolicy());
@@ -79,6 +91,8 @@
 
         private SchemaNode root;
         private Locale         locale;
+        /** The filter words in lower case, empty when the whole tree is wanted. */
+        private List<String>   filterWords;
 
         /**
          * Default constructor.
@@ -114,6 +128,9 @@
             // The root may be null here. Every label in the tree uses this single locale.
             this.locale = displayPolicy.getSchemaNodeLocale(this.root);
 
+            // Keep the words that the displayed entries must match
+            this.filterWords = splitFilter((String) parameters.getParameterValue(DmeTablePathWizard.WIZARD_FILTER));
+
         }
 
         @Override
@@ -126,10 +143,17 @@
             final Optional<SchemaNode> schemaNode = Arrays.stream(this.root.getNodeChildren()).findAny();
 
             // To create the tree elements :
-            return schemaNode.isPresent() ? this.addTreeLines((TNode) schemaNode.get()) : null;
-        }
-
-        private TreeElement addTreeLines(final TNode node) {
+            return schemaNode.isPresent() ? this.addTreeLines((TNode) schemaNode.get(), this.filterWords) : null;
+        }
+
+        /**
+         * Creates the tree element of a node and, recursively, those of its children.
+         *
+         * @param node         The node to add to the tree.
+         * @param pendingWords The filter words that no enclosing node has matched.
+         * @return The tree element, or null if the node must not appear in the tree.
+         */
+        private TreeElement addTreeLines(final TNode node, final List<String> pendingWords) {
 
             // A linked node or a terminal non-table node is dropped together with everything below
             // it. Skipping linked nodes keeps the recursion from following recursive structures.
@@ -144,19 +168,33 @@
                 nodeValue = nodePath.format();
             }
             final SchemaNode[] members = node.getNodeChildren();
-            // Only nodes without children are selectable. A node whose children are all hidden is
-            // shown as a leaf but still cannot be clicked.
+            // A word matched by a group counts for everything below it, so only the words still
+            // missing are looked for in the children.
+            final String label = node.getLabel(this.locale);
+            final List<String> missingWords = findMissingWords(pendingWords, label, nodeValue);
+            // Only nodes without children are selectable. Without a filter, a node whose children
+            // are all hidden is shown as a leaf but still cannot be clicked.
             final boolean clickEnable = members.length == 0;
-            final TreeElement newTreeNode = new TreeElement(node.getLabel(this.locale), nodeValue, null, css, clickEnable);
-
-            Arrays.stream(members).forEach(member -> {
+            if (clickEnable && !missingWords.isEmpty()) {
+                // There is nothing below this node that could match the missing words.
+                return null;
+            }
+            final TreeElement newTreeNode = new TreeElement(label, nodeValue, null, css, clickEnable);
+
+            boolean hasVisibleChild = false;
+            for (final SchemaNode member : members) {
                 // The cast assumes every schema child is a TNode.
                 final TNode n = (TNode) member;
-                final TreeElement child = this.addTreeLines(n);
+                final TreeElement child = this.addTreeLines(n, missingWords);
                 if (child != null) {
                     newTreeNode.addChild(child);
+                    hasVisibleChild = true;
                 }
-            });
+            }
+            if (this.isFilterActive() && !clickEnable && !hasVisibleChild) {
+                // Nothing below this group matches the filter, it would only be a dead end.
+                return null;
+            }
             return newTreeNode;
         }
 
@@ -185,5 +223,57 @@
             // Node must be displayed
             return true;
         }
+
+        /**
+         * Tells whether the tree is narrowed by a filter.
+         *
+         * @return A boolean true if at least one filter word was given, false otherwise
+         */
+        private boolean isFilterActive() {
+            return !this.filterWords.isEmpty();
+        }
+
+        /**
+         * Splits the filter into words in lower case.
+         *
+         * @param filter The filter received in the request, may be null.
+         * @return The words, an empty list if the filter is null or blank.
+         */
+        private static List<String> splitFilter(final String filter) {
+            final List<String> words = new ArrayList<>();
+            if (filter == null) {
+                return words;
+            }
+            for (final String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank filter or leading white space produces an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Finds the words that neither the label nor the path of a node contains.
+         *
+         * @param words The words to look for, in lower case.
+         * @param label The label of the node, may be null.
+         * @param path  The formatted path of the node, may be null.
+         * @return The words that are still to be matched.
+         */
+        private static List<String> findMissingWords(final List<String> words, final String label, final String path) {
+            final List<String> missingWords = new ArrayList<>();
+            for (final String word : words) {
+                if (!containsWord(label, word) && !containsWord(path, word)) {
+                    missingWords.add(word);
+                }
+            }
+            return missingWords;
+        }
+
+        private static boolean containsWord(final String text, final String word) {
+            // Labels and technical paths are compared alike, whatever the locale of the user.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
